The harness constructor is getting hard to read. Six mocked engine classes are registered by wrapping `mockConstruction` in `constructions.add(...)` each time. The orthographic camera's dozen lines of reflection and stubbing sit inline in the middle of that list. Adding or changing a mocked class means picking through nested parentheses.

I want the constructor to read as a flat list with one short entry per mocked class, and the camera setup kept somewhere with a name. The mocks must behave exactly as they do now, and every existing test must keep passing unchanged.

Today the constructor opens six mocked constructions, and each one has the same shape: `constructions.add(mockConstruction(Type.class, initializer))`. For `Mesh` and `ShapeRenderer` there is no initializer. For the asset manager, the sprite batch and the particle effect the initializer is a small lambda. For `OrthographicCamera` it is a block lambda of about a dozen lines. That block reads the constructor arguments, sets three `Camera` fields through `setField`, and makes `translate` call the real method. The result closes with `}));`, and the particle effect call has to wrap onto a second line. The cause is plain: the list bookkeeping is repeated at every call site, and one bulky initializer is written inline.

I want a private helper that opens a construction and records it in `constructions` in a single call. It comes in two overloads. One takes the class and a `MockedConstruction.MockInitializer<T>`, and the other takes only the class for the plain mocks. They forward to the two `mockConstruction` overloads that are already statically imported, so no import changes. `close()` still walks the same list, so ending the constructions works exactly as before.

The camera initializer moves into a static method with the initializer's signature: an `OrthographicCamera` and a `MockedConstruction.Context`. It is passed as a method reference. It can be static because it touches nothing on the harness; it only calls `setField`, `mock`, `doCallRealMethod` and the `anyFloat` matchers. I place it right after `setField`, which it relies on. The explanatory comment moves with it and becomes its javadoc, worded the same.

I considered also pulling the asset manager initializer out as an instance method. I leave it inline because its five lines are readable and it closes over `asset(...)`. Moving it would only shuffle code, not simplify it. The sprite batch and particle effect lambdas are one-liners and stay as they are. The particle effect entry now fits on one line, and its comment about empty emitters stays above it. I also considered a single varargs helper taking many classes at once. That loses the per-type generic check between the class and its initializer's mock parameter, so I keep two plain overloads.

Overload resolution is straightforward. `construct(Mesh.class)` matches only the one-argument form. `construct(SpriteBatch.class, (batch, context) -> when(...).thenReturn(...))` matches the generic two-argument form with `T` inferred as `SpriteBatch`. The expression lambda is still void-compatible, as it is today. The method reference `GameHarness::prepareCamera` fits `MockInitializer<OrthographicCamera>` because `prepare` may throw `Throwable`, while my method throws nothing checked. `setField` turns reflection failures into `AssertionError`, as before.

The order of registration must not change. The constructions have to be open before `new FreeFin(external)` and `game.create()` run, and the comment above those lines stays true. The asset manager is still opened first and the particle effect last. The helpers are private, so nothing outside the class depends on their names. The public surface stays untouched: `external`, `game`, `input`, `preferences(name)`, `music(name)`, `render(frames)` and `close()`. The tests that build a harness with `new GameHarness(false)` or `true`, press keys and verify music or external calls therefore compile and behave the same.

The behaviour is identical for sample inputs. When the game builds `new OrthographicCamera(480f, 686f)`, the context holds two arguments. Today the inline lambda sets `viewportWidth` to 480 and `viewportHeight` to 686, gives the camera a zero `Vector3` position, a mocked `combined` and a fresh `Frustum`. The new static method does the same, in the same order. A following `translate(10, 0, 0)` still runs for real and moves `position.x` to 10. A no-argument `new OrthographicCamera()` has zero arguments, so neither version touches the viewport, but both still install the three fields.

No new test is needed for a pure reshuffle, but the existing suite already pins what matters. The play screens drive a real `GameLoop` through touch input, which exercises the camera mock's position and frustum. The menu tests rely on the asset manager mock handing out the same music object to both the game and the test. If I wanted one more guard, it would check that a camera built with two arguments gets that viewport and that `translate` moves its position.

@@ -105,32 +105,19 @@
 		// Written before create() so the game reads the tutorial setting the test chose.
 		preferences("GameSettings").putBoolean("tutorialEnabled", tutorialEnabled);
 
-		constructions.add(mockConstruction(AssetManager.class, (manager, context) -> {
+		construct(AssetManager.class, (manager, context) -> {
 			// Loading always reports done and every asset as loaded until a test restubs it; get()
 			// is served by asset().
 			when(manager.update()).thenReturn(true);
 			when(manager.isLoaded(anyString())).thenReturn(true);
 			when(manager.get(anyString(), any(Class.class))).thenAnswer(call -> asset(call.getArgument(0), call.getArgument(1)));
-		}));
-		constructions.add(mockConstruction(SpriteBatch.class, (batch, context) -> when(batch.getTransformMatrix()).thenReturn(new Matrix4())));
-		constructions.add(mockConstruction(OrthographicCamera.class, (camera, context) -> {
-			// Only the two-argument constructor gets a viewport. position, combined and frustum
-			// are set by reflection because a mock's constructor never runs. translate runs for
-			// real, so camera moves change position.
-			if (context.arguments().size() == 2) {
-				camera.viewportWidth = (Float) context.arguments().get(0);
-				camera.viewportHeight = (Float) context.arguments().get(1);
-			}
-			setField(camera, "position", new Vector3());
-			setField(camera, "combined", mock(Matrix4.class));
-			setField(camera, "frustum", new Frustum());
-			doCallRealMethod().when(camera).translate(anyFloat(), anyFloat(), anyFloat());
-		}));
-		constructions.add(mockConstruction(Mesh.class));
-		constructions.add(mockConstruction(ShapeRenderer.class));
+		});
+		construct(SpriteBatch.class, (batch, context) -> when(batch.getTransformMatrix()).thenReturn(new Matrix4()));
+		construct(OrthographicCamera.class, GameHarness::prepareCamera);
+		construct(Mesh.class);
+		construct(ShapeRenderer.class);
 		// With no emitters, loops over an effect's emitters do nothing.
-		constructions.add(mockConstruction(ParticleEffect.class,
-				(effect, context) -> when(effect.getEmitters()).thenReturn(new Array<ParticleEmitter>())));
+		construct(ParticleEffect.class, (effect, context) -> when(effect.getEmitters()).thenReturn(new Array<ParticleEmitter>()));
 
 		// Constructed after the constructions are open, because create() builds the mocked
 		// classes.
@@ -151,6 +138,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Only the two-argument constructor gets a viewport. position, combined and frustum are set by
+	 * reflection because a mock's constructor never runs. translate runs for real, so camera moves
+	 * change position.
+	 */
+	private static void prepareCamera(OrthographicCamera camera, MockedConstruction.Context context) {
+		if (context.arguments().size() == 2) {
+			camera.viewportWidth = (Float) context.arguments().get(0);
+			camera.viewportHeight = (Float) context.arguments().get(1);
+		}
+		setField(camera, "position", new Vector3());
+		setField(camera, "combined", mock(Matrix4.class));
+		setField(camera, "frustum", new Frustum());
+		doCallRealMethod().when(camera).translate(anyFloat(), anyFloat(), anyFloat());
 	}
 
 	/** A preferences mock that keeps what is put into it. */
@@ -218,6 +221,16 @@
 			game.render();
 	}
 
+	/** Opens a construction of plain mocks of the type until close(). */
+	private void construct(Class<?> type) {
+		constructions.add(mockConstruction(type));
+	}
+
+	/** Opens a construction of mocks of the type, each set up by the initializer, until close(). */
+	private <T> void construct(Class<T> type, MockedConstruction.MockInitializer<T> initializer) {
+		constructions.add(mockConstruction(type, initializer));
+	}
+
 	@Override
 	public void close() {
 		// Ends every construction, so later code on this thread builds real objects again.
